The promotional banner redoes all of its composition work whenever its parent passes a new onClick instance, even though nothing it draws has changed. The two-colour text is built again, the badge painter is requested again and the click modifier receives a different lambda. Screens that recompose often, such as while scrolling or loading, pay for this each time. Composing the banner again with only a different onClick should leave the badge and text alone. The banner must look the same, the whole padded area must stay tappable, and a tap must always run the most recent onClick.

The only input of the banner composable is onClick, so a new onClick instance is the main reason for it to run again after the first composition. Callers probably pass a lambda written inline. Depending on what that lambda captures and on the compiler settings, each recomposition of the parent can produce a new instance. The banner then cannot be skipped, although the badge, the text and the arrow do not depend on the click handler at all.

The cost comes from where the work sits. The two-span text is prepared at the top of the banner function, and the badge and the text are emitted in a Row nested inside the outer Row. Row is an inline composable, so its content lambda does not get a restart scope of its own. Everything inside both Rows therefore belongs to the recompose scope of the banner function. When that function runs, annotatedString is built again, painterResource is called again for the badge, and the inner Row and the text composable are processed again.

The direct remedy is to give the badge and text a function of their own. A private composable, BannerLabel, takes only a Modifier, and the Compose runtime can skip it when that argument is equal to the previous one. The banner passes Modifier.weight(1.0f), which compares equal from one pass to the next because the weight is constant. A banner recomposition caused by onClick therefore stops at the call to BannerLabel. The text has to be built inside BannerLabel as well, because building it in the banner would keep that work on the path I want to relieve.

I considered leaving the structure alone and wrapping the text in remember. That would save the string building, but the painterResource call and the calls for the inner Row, the image and the text would still be made on every pass. It would also need the colours as keys, in case the design system changes them at runtime. Skipping the whole label covers all of this at once and needs no keys. If BannerLabel reads something observable that changes, it still runs again by itself, which is the correct behaviour. I see no need to add remember inside it, since it then runs only for such reasons.

The second part of the cost is the click modifier. Today singleClickable receives a lambda that captures onClick, so a new onClick means a new lambda and a modifier chain that no longer equals the previous one. I keep the handler in rememberUpdatedState and let the lambda read currentOnClick.value. The State object is the same for as long as the banner stays in the composition, so the Compose compiler can reuse the lambda. Whether the resulting modifier then compares equal depends on how singleClickable is implemented, which still has to be checked. If it does not, the click behaviour is still correct and the label is still skipped.

Take a first composition with a handler A, followed by a second one with a handler B, while the colours stay the same. Under the present lines the second pass builds the same two-span text again, in mbs02 and Primary04, requests the same badge painter again and hands singleClickable a lambda that captures B instead of A. Under the new lines the second pass stores B in currentOnClick, reaches BannerLabel with an equal weight modifier and skips it. The lambda given to singleClickable still captures the same State, and a tap after that pass calls B.

The case to be careful about is a stale handler. Remembering the first onClick would make the lambda stable too, but taps would go on calling A after the parent has supplied B. With rememberUpdatedState the value is replaced on every pass of the banner and is read only when the tap happens. Since composition never reads currentOnClick.value, replacing it does not trigger another recomposition either.

The layout must not move. The weight stays on the direct child of the outer Row, because BannerLabel applies the modifier it receives to its own root Row. That Row keeps the 6.dp spacing and the centred vertical alignment, the badge stays at 16.dp with a null contentDescription, and the text keeps its style and its Primary04 colour. The click modifier still comes before the padding of 16.dp by 14.dp, so taps on the inset count as before. The comment about the weight speaks of "this row", so I reword it to refer to the label.

Callers are unaffected. The public function keeps its name, its single onClick parameter and the empty default, and BannerLabel is private to the file. The only new import is rememberUpdatedState. The saving on a single pass is modest, and it matters mostly where the parent recomposes frequently.

A Compose UI test should hold the handler in mutable state, compose the banner with A, switch to B, tap once and check that only B is called, exactly once. A second tap test should aim at the padded edge, to pin down that the inset still responds. The skipping itself is best checked with the recomposition counts in the layout inspector: after a switch from A to B the count of BannerLabel should not rise, while its skip count should.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,9 +30,12 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.designsystem.util.click.singleClickable
 
+// Badge and text of the banner. They do not depend on the click handler, so they live in their own
+// composable: Row is inline and has no recompose scope of its own, while this function is skipped
+// when the banner recomposes only because of a new onClick.
 @Composable
-fun SinsangPlusBannerCompose(
-    onClick: () -> Unit = {},
+private fun BannerLabel(
+    modifier: Modifier = Modifier,
 ) {
     // The text is built as two spans: the first phrase uses mbs02 and the rest uses Primary04. The
     // color passed to DravonixText below is the same as the second span's.
@@ -44,6 +48,35 @@
         }
     }
 
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // contentDescription is null, so accessibility services skip the badge image and read
+        // only the text.
+        Image(
+            painter = painterResource(AppResources.Drawables.img_mbs_1_filled),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+
+        DravonixText(
+            annotatedString,
+            DravonixFont.b2sb14,
+            color = DravonixColor.Primary04,
+        )
+    }
+}
+
+@Composable
+fun SinsangPlusBannerCompose(
+    onClick: () -> Unit = {},
+) {
+    // The click lambda below captures this State instead of onClick, so it can be reused when the
+    // caller passes a new instance. A tap still calls the latest onClick.
+    val currentOnClick = rememberUpdatedState(onClick)
+
     val modifier = Modifier
         .fillMaxWidth()
         .background(DravonixColor.G100)
@@ -51,7 +84,7 @@
     // Click handling is added before the padding, so taps on the 16dp by 14dp inset also trigger
     // onClick. The background from the first modifier covers the padded area as well.
     val modifier2 = modifier
-        .singleClickable { onClick() }
+        .singleClickable { currentOnClick.value() }
         .padding(
             horizontal = 16.dp,
             vertical = 14.dp,
@@ -62,27 +95,9 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this row all the width left after the 16dp arrow and the 20dp gap,
+        // weight(1f) gives the label all the width left after the 16dp arrow and the 20dp gap,
         // which keeps the arrow at the right end.
-        Row(
-            modifier = Modifier.weight(1.0f),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // contentDescription is null, so accessibility services skip the badge image and read
-            // only the text.
-            Image(
-                painter = painterResource(AppResources.Drawables.img_mbs_1_filled),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-
-            DravonixText(
-                annotatedString,
-                DravonixFont.b2sb14,
-                color = DravonixColor.Primary04,
-            )
-        }
+        BannerLabel(modifier = Modifier.weight(1.0f))
 
         Icon(
             R.drawable.ic_arrow_right,
